The paging flow in the friends tab repeats itself. The check that decides whether a response belongs to the latest request compares the request id twice, in both directions. Pull-to-refresh and the loader's try-again button each spell out the same "show progress, then load" pair. Tidy this so each rule is stated once, with no change in which responses are accepted or when pages load.

Today `onTaskComplete` accepts a response only when its `apiCode` is `apiFriendFollowing` or `apiFriendFollowers` and its id matches the latest one. The id test is written twice: `response.requestId == requestId && requestId == response.requestId`. Equality here is symmetric, so the second clause can never change the outcome. It only makes a reader stop and wonder whether some ordering subtlety is intended. All three clauses sit inline in one long condition, and the comment above them has to explain the intent.

The second repetition is in `onCreateView`. The refresh listener ends with `loader.showLoading(); loadFriends();`, and the try-again listener consists of exactly those two calls. They describe one action: start a visible load. If that action gains a step later, both listeners would have to be kept in step by hand.

I want to move the acceptance rule into a private predicate, `isCurrentFriendsResponse`, next to `onTaskComplete`. It checks the two API codes first and the id match once, keeping the same `response.requestId == requestId` expression that already stands in the condition. Reusing that exact comparison matters. Rewriting it with `equals` or an unboxing conversion could quietly change how the ids compare, depending on how `ApiResponse` declares its field. That is not what this cleanup is about. The `&&` short-circuit order stays the same, so an unrelated API code is still rejected before the ids are looked at. Alongside it, a private `showLoadingAndLoad` wraps the progress-then-load pair, and both listeners call it. The refresh listener still runs `reset()` and hides the swipe spinner before that call, so its order of effects is unchanged.

I considered also folding the two request-building branches in `loadFriends` together. `FollowersRequest` and `FollowingRequest` are set up the same way. However, I can only assume they share a base type that exposes `externalId` and `offset`, and that would still need checking. I leave that part alone rather than cast blindly. Both new methods are private, and nothing in `onTaskComplete`'s public signature changes. The generated view binding only touches the bound fields, so it is unaffected.

For a concrete case, take `requestId` at 7. A response with `apiCode` `apiFriendFollowers` and `requestId` 7 passes the old condition and passes the predicate, so its items get appended. The same response carrying `requestId` 6 fails both, and the list is untouched. A response with some other API code is rejected by both forms regardless of its id. A test should pin exactly these three cases. It should also check that tapping try-again and pulling to refresh each leave the loader in its loading state with one new request issued, and that refresh starts again from offset zero.

@@ -133,13 +133,30 @@
         new RequestExecutor(fragment).execute(request);
     }
 
+    /**
+     * Shows the loader's progress view and requests the next page; pull-to-refresh and the
+     * loader's try-again button both start a load this way.
+     */
+    private void showLoadingAndLoad() {
+        loader.showLoading();
+        loadFriends();
+    }
+
+    /**
+     * True only for a follower or following response whose id matches the latest request, so
+     * replies to earlier requests and unrelated API calls are dropped.
+     */
+    private boolean isCurrentFriendsResponse(ApiResponse response) {
+        boolean isFriendsCode = response.apiCode == ApiCode.apiFriendFollowing ||
+                response.apiCode == ApiCode.apiFriendFollowers;
+        return isFriendsCode && response.requestId == requestId;
+    }
+
     @Override
     public void onTaskComplete(ApiResponse response) {
         // Only follower or following responses for the current request id get through; any other
         // response leaves the UI untouched.
-        if ((response.apiCode == ApiCode.apiFriendFollowing || response.apiCode == ApiCode.apiFriendFollowers) &&
-                response.requestId == requestId &&
-                requestId == response.requestId) {
+        if (isCurrentFriendsResponse(response)) {
 
             adapter.hideLoading();
 
@@ -197,16 +214,14 @@
                 // hidden and the loader shows progress instead.
                 reset();
                 swipeContainer.setRefreshing(false);
-                loader.showLoading();
-                loadFriends();
+                showLoadingAndLoad();
             }
         });
 
         loader.setOnTryAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.showLoading();
-                loadFriends();
+                showLoadingAndLoad();
             }
         });
 
